Once someone picks a row in the nearby places sheet, the locality map offers no way to undo the choice. The camera stays on that place, its marker stays up, and the list gives no hint which row is selected. Mark the selected row in the list, both visually and for screen readers, and offer a "Clear" action in the sheet header while a place is selected. Clearing should remove the selection, collapse the sheet and bring the map back to the default position at the current zoom. Opening the map and tapping rows should otherwise behave as today.

The selection lives in `selectedPlace` inside `LocalityMapScreen`, a remembered state that starts at null. The only write near it is the row callback, which assigns `nearbyPlace` and calls `hideSheet()`. The comment on the state says that every place marker is hidden while it is null, so null already means "nothing selected". What is missing is a route back to null, because a tap on another row only replaces one place with another.

The list is also silent about the choice. `NearbyPlacesList` receives the places and a callback, and it passes only `item.location` and `item.exit` to `NearbyPlaceItem`. Every row therefore gets the same `labelRegular` text, whichever one was tapped. When the user pulls the sheet up again, they have to remember what they picked.

I want an explicit "Clear" action in the sheet header. Making a second tap on the selected row clear it would need less UI, but it would change what that tap does now: it stores the same place and collapses the sheet. A toggle is also hard to discover, whereas a labelled action that appears only while a place is selected explains itself. It uses the same `hideSheet()` call as a row tap, since the main result of clearing is on the map.

Setting the state to null is not enough for the camera. Today the `LaunchedEffect` exists only while `selectedPlace` is non-null and both coordinates are nonzero. When the selection becomes null, the effect simply leaves the composition and the camera stays where it was. So the effect has to run for null as well and animate to `defaultLatLng` in that case.

Running on null brings a trap, because null is also the initial value. An unconditional animation to `defaultLatLng` would fire when the map first opens, before the user has chosen anything. I therefore keep a remembered flag, `cameraLeftDefault`, which becomes true just before the camera is sent to a place. The null branch does nothing unless that flag is true, so opening the map starts no new camera movement.

The moment at which the flag is reset matters too. If I reset it before the return animation, a new selection could cancel that animation halfway. Should the new place have a zero coordinate, the camera would be stranded between two points and the next clear would not move it. Resetting after `animate` returns means that a cancelled return leaves the flag true, so a later clear still brings the camera back.

Take a default position of (1.30, 103.85) and a place "Mall" with exit "B" at (1.31, 103.86). Under the present lines, tapping it animates the camera to (1.31, 103.86), and after that only another row can move the selection on. The row reads "Mall B" in the same weight as its neighbours. Under the new lines the same tap moves the camera identically, but "Mall B" turns bold and the header shows "Clear". Tapping "Clear" sets the selection to null, the effect finds the flag true, and the camera animates to (1.30, 103.85). The row then returns to its normal weight.

Now take a place "Park" with latitude 0.0 and no exit. Today the condition around the effect fails, so the camera does not move, and the new branch keeps that check. The row still turns bold, because it really is the selected one, and "Clear" is still offered. If "Park" was the only selection, the flag is false and clearing leaves the camera alone. If "Mall" was selected before "Park", the flag is still true, so clearing returns the camera from "Mall" to the default position.

To decide which row is selected, I compare both `location` and `exit`. These are the two values that make up the row's text, so "Mall A" and "Mall B" are told apart even though they share a location. Comparing the objects themselves would also work if the model is a data class, which is probably so, but comparing the displayed values does not depend on that. It also survives a fresh emission of the list with new instances. Two rows with an identical location and exit would both be marked, which is acceptable because the user cannot distinguish them either.

For the visual cue I choose `FontWeight.Bold` and pass null otherwise, so an unselected row keeps the weight that comes from `labelRegular`. Drawing a different background would have to work together with `applyDrawModifier()`, whose drawing I would need to check first. Weight alone says nothing to a screen reader, so I use `selectable` in place of `clickable` at the same point in the modifier chain. The tap area stays inside both paddings, and the row now exposes its selected state to accessibility services.

The signatures need care because these composables are public. `NearbyPlacesHeader` gets defaults for both new parameters, so a call without arguments still compiles and shows only the title. In `NearbyPlaceItem` and `NearbyPlacesList` the new parameter has a default and sits before `onItemClick`, so calls that use a trailing lambda keep working. A caller that passed the lambda positionally inside the parentheses would have to name it, but I know of no caller elsewhere that does. The header becomes a `Row` with the title weighted, which puts "Clear" at the end of the line.

A Compose UI test can pin down most of this. "Clear" should be absent at first, appear after a row tap, and disappear again once it is tapped, with the row's selected semantics following along. A list containing "Mall A" and "Mall B" should mark only the tapped row. The camera needs a test with a real or fake map: no return animation on first composition, a return to `defaultLatLng` after clearing a place with coordinates, and no movement after clearing one that has a zero coordinate. The zoom should stay unchanged throughout, since `newLatLng` changes only the target.

@@ -78,6 +78,8 @@
 import app.ui.theme.captionBold
 import androidx.compose.ui.text.TextStyle
 import app.ui.theme.labelRegular
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * LocalityMapScreen is a composable function that displays the locality map with a bottom sheet of nearby places.
@@ -95,8 +97,8 @@
     val nearbyPlaceList by localityMapViewModel.nearbyPlaces.collectAsState()
     val stationExitsList by localityMapViewModel.stationExits.collectAsState()
     val defaultLatLng by localityMapViewModel.defaultLatLng.collectAsState()
-    // Stays null until the user taps a row; while it is null every place marker on the map is
-    // hidden.
+    // Null until the user taps a row, and again after the header's Clear action; while it is null
+    // every place marker on the map is hidden.
     val selectedPlace = remember { mutableStateOf<StationExitsNearbyPlaceModel?>(null) }
     // Getting screen height
     val config = LocalConfiguration.current
@@ -171,10 +173,14 @@
     BottomSheetScaffold(
         sheetContent = {
             Column(modifier = Modifier.heightIn(max = peekheight.dp).fillMaxSize()) {
-                NearbyPlacesHeader()
+                NearbyPlacesHeader(showClear = selectedPlace.value != null) {
+                    // The map returns to its default position, so the sheet is collapsed to show it.
+                    selectedPlace.value = null
+                    hideSheet()
+                }
                 // The row position passed back by the list is ignored here; only the place itself
                 // is kept.
-                NearbyPlacesList(nearbyPlaceList) { nearbyPlace, _ ->
+                NearbyPlacesList(nearbyPlaceList, selectedPlace.value) { nearbyPlace, _ ->
                     selectedPlace.value = nearbyPlace
                     hideSheet()
                 }
@@ -305,13 +311,24 @@
             }
         }
         //handle selected place
-        if (selectedPlace != null && selectedPlace.latitude != 0.0 && selectedPlace.longitude != 0.0) {
-            // Launched each time the selection changes, and it animates the camera to the
-            // selected place. A selection with a zero coordinate does not move the
-            // camera.
-            LaunchedEffect(selectedPlace) {
-                // newLatLng moves only the camera target, so the zoom set at start or by the user
-                // is kept during the animation.
+        // True once the camera has been sent to a place. It keeps the initial null selection from
+        // starting an animation when the map first opens.
+        val cameraLeftDefault = remember { mutableStateOf(false) }
+        // Launched each time the selection changes. It animates the camera to the selected place,
+        // or back to the default position once the selection is cleared. A selection with a zero
+        // coordinate does not move the camera.
+        LaunchedEffect(selectedPlace) {
+            // newLatLng moves only the camera target, so the zoom set at start or by the user
+            // is kept during both animations.
+            if (selectedPlace == null) {
+                if (cameraLeftDefault.value) {
+                    cameraPositionState.animate(CameraUpdateFactory.newLatLng(defaultLatLng))
+                    // Reset only after the animation, so an interrupted return can still be
+                    // completed by a later clear.
+                    cameraLeftDefault.value = false
+                }
+            } else if (selectedPlace.latitude != 0.0 && selectedPlace.longitude != 0.0) {
+                cameraLeftDefault.value = true
                 cameraPositionState.animate(
                     CameraUpdateFactory.newLatLng(
                         LatLng(selectedPlace.latitude, selectedPlace.longitude)
@@ -348,32 +365,50 @@
 }
 
 @Composable
-fun NearbyPlacesHeader() {
+fun NearbyPlacesHeader(showClear: Boolean = false, onClearClick: () -> Unit = {}) {
     // Header row shown at the top of the bottom sheet, above the scrolling place list.
-    Box(
-        modifier = Modifier.padding(8.dp, 16.dp).fillMaxWidth()
+    Row(
+        modifier = Modifier.padding(8.dp, 16.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "Nearby Places",
+            modifier = Modifier.weight(1f),
             style = TextStyle.captionBold
         )
-    }
-}
-
-@Composable
-fun NearbyPlaceItem(location: String, exit: String?, onItemClick: () -> Unit) {
+        // Offered only while there is a selection to clear.
+        if (showClear) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Clear selected place") { onClearClick() }
+                    .padding(horizontal = 8.dp),
+                style = TextStyle.labelRegular
+            )
+        }
+    }
+}
+
+@Composable
+fun NearbyPlaceItem(
+    location: String,
+    exit: String?,
+    isSelected: Boolean = false,
+    onItemClick: () -> Unit
+) {
     // A null or blank exit shows the location alone; otherwise the two are joined with a space, so
     // "Mall" and "B" give "Mall B".
     val placeString = if (exit.isNullOrBlank()) location else "$location $exit"
-    // clickable comes last in the chain, so only the area inside both paddings responds to taps;
-    // the outer margins around the drawn background do not.
+    // selectable comes last in the chain, so only the area inside both paddings responds to taps;
+    // the outer margins around the drawn background do not. It also reports the selected state to
+    // accessibility services.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(16.dp, 0.dp)
             .applyDrawModifier()
             .padding(vertical = 16.dp)
-            .clickable {
+            .selectable(selected = isSelected) {
                 onItemClick()
             }, verticalAlignment = Alignment.CenterVertically
     ) {
@@ -383,6 +418,8 @@
             text = placeString,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
+            // A null weight keeps the one defined by the style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = TextStyle.labelRegular
         )
         // Color.Unspecified keeps the drawable's own colors instead of tinting it.
@@ -398,6 +435,7 @@
 @Composable
 fun NearbyPlacesList(
     nearbyPlaceList: List<StationExitsNearbyPlaceModel>,
+    selectedPlace: StationExitsNearbyPlaceModel? = null,
     onItemClick: (nearbyPlace: StationExitsNearbyPlaceModel, position: Int) -> Unit
 ) {
     // The list is a plain scrolling Column, so every item is composed at once rather than lazily.
@@ -405,7 +443,10 @@
         .padding(0.dp, 16.dp)
         .verticalScroll(rememberScrollState())) {
         nearbyPlaceList.forEachIndexed { pos, item ->
-            NearbyPlaceItem(item.location, item.exit) {
+            // Location and exit together form the row text, so exits of one place are told apart.
+            val isSelected = item.location == selectedPlace?.location &&
+                item.exit == selectedPlace?.exit
+            NearbyPlaceItem(item.location, item.exit, isSelected) {
                 // Passes back the tapped place together with its index in nearbyPlaceList.
                 onItemClick(item, pos)
             }
